Most food entries in the deeper darker delight compat ModFoods are written out the long way. Each one repeats the same three-line builder chain and differs only in its two numbers. Fourteen entries follow this pattern: eleven plain foods plus the three that carry effects. The repetition makes the class harder to scan and makes a typo in a chain easy to miss.

The goal is for each of these entries to show just its two values, plus its effects where it has them. Every field must keep its current name, values, effects and effect order, so the items that use these settings behave exactly as they do now.

Today every entry in this class that does not come from ModFoodPresets uses the same pattern. It opens a fresh FoodProperties.Builder, calls m_38760_ with an int and m_38758_ with a float, and finishes with m_38767_. SOUL_CUSTARD, ECHO_FRUIT, GLOOMY_CACTUS_FRUIT, SCULK_LEECH, ANGLER_FISH, COOKED_STALKER_MEAT, RESONARIUM_BUN, SCULK_DOG_FOOD, SCULK_FLOUR, SOUL_CRYSTAL_SHARD and STALKER_MEAT use that exact three-line chain with nothing else in it. COOKED_HEART_OF_THE_DEEP, CRUSHED_ICE_LILY and RESONARIUM_WRAP open with the same two lines, then chain m_38762_ calls before finishing.

The only information in those eleven plain entries is the pair of numbers. Everything else is repeated scaffolding.

The cause is that this class has no local shorthand for "a builder with these two values". The preset-based entries are already one-liners because ModFoodPresets supplies the starting builder. The hand-written entries have nothing similar, so each one spells out the whole chain. Reading down the class, the eye has to skip over `new FoodProperties.Builder()` and `.m_38767_()` again and again to find the numbers that matter. A mistake such as swapping the two calls or dropping the finish would not stand out.

I want two small private static helpers at the top of the class. The first, `builder(int first, float second)`, returns a fresh builder with both values already set. The three effect-carrying entries can start from it and keep chaining their m_38762_ calls as they do now. The second, `plain(int first, float second)`, goes one step further and finishes the builder. The eleven effect-free entries then become single lines such as `plain(9, 0.8F)`.

I name the parameters `first` and `second`. The class comments already talk about "the first value" and "two values", so the helpers use the same vocabulary the file uses.

The code suggests a few other approaches, and I am rejecting them.

The first would be to let ECHO_FRUIT and GLOOMY_CACTUS_FRUIT share a single FoodProperties instance, since their values are identical. The comment above them deliberately says each has its own builder, so that editing one leaves the other alone. The same goes for SOUL_CUSTARD, whose comment says it builds its own copy rather than sharing with the cyclic custards. Each field must therefore still call the helper separately and receive its own object. Because `builder` constructs a new FoodProperties.Builder on every call, that independence is preserved.

The second would be to push these values into ModFoodPresets as new presets. That class is shared with other compat modules. Adding one-off entries there would spread this module's tuning into a common file. It would also blur the distinction the comments draw between preset-driven entries and hand-tuned ones.

The third would be a helper for the repeated `m_38762_(new MobEffectInstance(...), 1.0F)` pattern. That would need an extra import for the effect type. The effect lines also differ enough between entries that folding them in gains less than it costs in readability, so I leave them exactly as written.

Placement and initialisation order are not a concern. The helpers are static methods, not fields, so any static field initializer can call them regardless of textual position. I put them right after the class opening so a reader meets them before the first use.

The entries built from ModFoodPresets stay as they are. They already have no duplication of their own, and their comments about the CookedMeat, Slice, CookedSlice, Cookie, Pie, Jam and Meat presets remain accurate.

Several comments describe entries as "built by hand" and would become slightly misleading, so I adjust them. The class header currently says raw ingredients and one-off dishes "are built by hand with two values". I reword it to say they go through a helper fed two values. The comment over COOKED_STALKER_MEAT says it is "built by hand with 11 and 0.6F". It becomes "built from 11 and 0.6F", which keeps the contrast with the CookedMeat preset and the note about the raw values of 6 and 0.3F. The comment over SCULK_MEAT says the raw stalker meat below "is built by hand". I change that to say it is built from its own two values, which still explains why a change to Meat reaches only SCULK_MEAT here. The echo fruit comment's point about separate builders stays true. I only rephrase it so it refers to separate helper calls. The comments on the bun, the wrap, the heart and the ice lily describe values and effects that do not change, so they stay untouched.

Two examples show the behaviour is the same. ECHO_FRUIT today is a new builder given 2 and then 0.3F, then finished. Under the new line `plain(2, 0.3F)` it runs `builder(2, 0.3F)`, which creates a new builder, calls m_38760_(2) and m_38758_(0.3F), and then finishes with m_38767_. That is the same sequence of calls on a fresh builder, so the resulting settings are the same.

COOKED_HEART_OF_THE_DEEP today starts from a new builder with 16 and 0.7F. It then adds COMFORT for 3200 ticks at amplifier 1, f_19596_ for 1200 at 1, f_19605_ for 200 at 4 and f_19606_ for 1200 at 4, each at 1.0F, and finishes. With `builder(16, 0.7F)` as the start, the same four m_38762_ calls follow in the same order, then m_38767_. The effect list and its order are unchanged.

Callers are unaffected. Every public static final field keeps its name and type, and DeepModItems passes them into Item.Properties exactly as before. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down that each of the fourteen rewritten fields still reports the same two values it does now. It should check that CRUSHED_ICE_LILY has one effect, RESONARIUM_WRAP two and COOKED_HEART_OF_THE_DEEP four, with the durations and amplifiers listed above and in the same order. It should also check that ECHO_FRUIT and GLOOMY_CACTUS_FRUIT are distinct instances despite equal values. That last check is the guarantee the existing comment promises and the most likely thing a careless later "simplification" would break.

@@ -1,7 +1,7 @@
 /*
  * Gives the food settings for each food item in DeepModItems, one static final per item under the
- * same name, built when the class first loads. Raw ingredients and one-off dishes are built by
- * hand with two values. Cooked, cut, jam, cookie, pie and the sculk meat entries are finished
+ * same name, built when the class first loads. Raw ingredients and one-off dishes go through a
+ * helper fed two values. Cooked, cut, jam, cookie, pie and the sculk meat entries are finished
  * directly from a ModFoodPresets builder. Only COOKED_HEART_OF_THE_DEEP, CRUSHED_ICE_LILY and
  * RESONARIUM_WRAP add effect instances.
  */
@@ -17,33 +17,40 @@
 public class ModFoods {
 
 	/**
+	 * Starts a fresh builder with the two values every hand-tuned entry sets. Each call creates a
+	 * new builder, so no two fields ever share one.
+	 */
+	private static FoodProperties.Builder builder(int first, float second) {
+		return new FoodProperties.Builder()
+            .m_38760_(first).m_38758_(second);
+	}
+
+	/**
+	 * Builds an entry that has only the two values and no effects.
+	 */
+	private static FoodProperties plain(int first, float second) {
+		return builder(first, second)
+            .m_38767_();
+	}
+
+	/**
 	 * The values 9 and 0.8F match the two cyclic custards, but each field builds its own copy.
 	 */
-	public static final FoodProperties SOUL_CUSTARD = new FoodProperties.Builder()
-        .m_38760_(9).m_38758_(0.8F)
-        .m_38767_();
+	public static final FoodProperties SOUL_CUSTARD = plain(9, 0.8F);
 	/**
-	 * Echo fruit and gloomy cactus fruit share the values 2 and 0.3F. Each has its own builder, so
-	 * editing one leaves the other unchanged.
+	 * Echo fruit and gloomy cactus fruit share the values 2 and 0.3F. Each makes its own helper
+	 * call and gets its own builder, so editing one leaves the other unchanged.
 	 */
-	public static final FoodProperties ECHO_FRUIT = new FoodProperties.Builder()
-        .m_38760_(2).m_38758_(0.3F)
-        .m_38767_();
-	public static final FoodProperties GLOOMY_CACTUS_FRUIT = new FoodProperties.Builder()
-        .m_38760_(2).m_38758_(0.3F)
-        .m_38767_();
-	public static final FoodProperties SCULK_LEECH = new FoodProperties.Builder()
-        .m_38760_(2).m_38758_(0.5F)
-        .m_38767_();
+	public static final FoodProperties ECHO_FRUIT = plain(2, 0.3F);
+	public static final FoodProperties GLOOMY_CACTUS_FRUIT = plain(2, 0.3F);
+	public static final FoodProperties SCULK_LEECH = plain(2, 0.5F);
 	/**
 	 * This takes the CookedMeat preset unchanged, along with COOKED_ANGLER_FISH, COOKED_SCULK_MEAT
 	 * and the conjurer COOKED_CARD. One edit to that preset moves all four.
 	 */
 	public static final FoodProperties COOKED_SCULK_LEECH = ModFoodPresets.CookedMeat.get()
         .m_38767_();
-	public static final FoodProperties ANGLER_FISH = new FoodProperties.Builder()
-        .m_38760_(3).m_38758_(0.4F)
-        .m_38767_();
+	public static final FoodProperties ANGLER_FISH = plain(3, 0.4F);
 	/**
 	 * The cookie, pie and jam entries use their presets with nothing added, so they are tuned only
 	 * in ModFoodPresets.
@@ -61,8 +68,7 @@
 	 * level II. The second effect lasts 1200 ticks (60 seconds) at level II. The third lasts 200
 	 * ticks (10 seconds) at amplifier 4 (level V). The last lasts 1200 ticks at level V.
 	 */
-	public static final FoodProperties COOKED_HEART_OF_THE_DEEP = new FoodProperties.Builder()
-        .m_38760_(16).m_38758_(0.7F)
+	public static final FoodProperties COOKED_HEART_OF_THE_DEEP = builder(16, 0.7F)
         .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0F)
         .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F)
         .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 4), 1.0F)
@@ -71,17 +77,14 @@
 	public static final FoodProperties COOKED_SCULK_MEAT = ModFoodPresets.CookedMeat.get()
         .m_38767_();
 	/**
-	 * Unlike the other cooked meats, this one is built by hand with 11 and 0.6F instead of the
+	 * Unlike the other cooked meats, this one is built from 11 and 0.6F instead of the
 	 * CookedMeat preset. That is roughly double the raw STALKER_MEAT values of 6 and 0.3F.
 	 */
-	public static final FoodProperties COOKED_STALKER_MEAT = new FoodProperties.Builder()
-        .m_38760_(11).m_38758_(0.6F)
-        .m_38767_();
+	public static final FoodProperties COOKED_STALKER_MEAT = plain(11, 0.6F);
 	/**
 	 * The single effect lasts 200 ticks (10 seconds) at amplifier 1.
 	 */
-	public static final FoodProperties CRUSHED_ICE_LILY = new FoodProperties.Builder()
-        .m_38760_(8).m_38758_(0.3F)
+	public static final FoodProperties CRUSHED_ICE_LILY = builder(8, 0.3F)
         .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F)
         .m_38767_();
 	/**
@@ -108,38 +111,27 @@
 	 * The bun has no effects. It shares the 0.7F value with the wrap but has a first value of 7
 	 * instead of 8.
 	 */
-	public static final FoodProperties RESONARIUM_BUN = new FoodProperties.Builder()
-        .m_38760_(7).m_38758_(0.7F)
-        .m_38767_();
+	public static final FoodProperties RESONARIUM_BUN = plain(7, 0.7F);
 	public static final FoodProperties RESONARIUM_JEM = ModFoodPresets.Jam.get()
         .m_38767_();
 	/**
 	 * Both effects last 200 ticks (10 seconds) at amplifier 1 (level II).
 	 */
-	public static final FoodProperties RESONARIUM_WRAP = new FoodProperties.Builder()
-        .m_38760_(8).m_38758_(0.7F)
+	public static final FoodProperties RESONARIUM_WRAP = builder(8, 0.7F)
         .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F)
         .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 1.0F)
         .m_38767_();
-	public static final FoodProperties SCULK_DOG_FOOD = new FoodProperties.Builder()
-        .m_38760_(8).m_38758_(0.6F)
-        .m_38767_();
-	public static final FoodProperties SCULK_FLOUR = new FoodProperties.Builder()
-        .m_38760_(3).m_38758_(0.5F)
-        .m_38767_();
+	public static final FoodProperties SCULK_DOG_FOOD = plain(8, 0.6F);
+	public static final FoodProperties SCULK_FLOUR = plain(3, 0.5F);
 	/**
-	 * Sculk meat uses the Meat preset, while the raw stalker meat below is built by hand. This
-	 * means a change to Meat reaches only this entry in this class.
+	 * Sculk meat uses the Meat preset, while the raw stalker meat below is built from its own two
+	 * values. This means a change to Meat reaches only this entry in this class.
 	 */
 	public static final FoodProperties SCULK_MEAT = ModFoodPresets.Meat.get()
         .m_38767_();
-	public static final FoodProperties SOUL_CRYSTAL_SHARD = new FoodProperties.Builder()
-        .m_38760_(3).m_38758_(0.7F)
-        .m_38767_();
+	public static final FoodProperties SOUL_CRYSTAL_SHARD = plain(3, 0.7F);
 	/**
 	 * These are the raw values that COOKED_STALKER_MEAT improves on.
 	 */
-	public static final FoodProperties STALKER_MEAT = new FoodProperties.Builder()
-        .m_38760_(6).m_38758_(0.3F)
-        .m_38767_();
+	public static final FoodProperties STALKER_MEAT = plain(6, 0.3F);
 }
